The extension checks for documents, PDFs, spreadsheets, archives and presentations each repeat the same loop, differing only in which table they scan. This makes the class longer than it needs to be. Supporting a new kind means copying the loop again, and the copies have already drifted in formatting: the PDF check is spaced differently from the rest. The case-insensitive lookup should live in one place so every table is searched the same way. Every predicate must keep giving exactly the answers it gives today, including for empty or null input.

Five public predicates, `isArchive`, `isSpreadsheet`, `isPdf`, `isPresentation` and `isDocument`, each take an extension string and walk one static array with an index-based `for` loop. Each returns true as soon as an entry matches through `equalsIgnoreCase` and returns false otherwise. The loop bodies are identical apart from the array name. `isPdf` also has its own spacing (`String extension )`, `for(`, `if(`) and no blank line before `isPresentation`, which shows the copies were made by hand and are already drifting apart.

The duplication is the whole problem. Nothing is wrong with the results; the cost is in reading and changing the code. Someone adding a seventh kind, or changing how matching works, has to find and touch every copy. A mistake in one copy would make a single category behave differently from the others with no obvious sign.

My fix is a single private helper that takes a table and an extension and does the case-insensitive scan. Each of the five predicates becomes a one-line delegation to it, passing its own table. The helper uses an enhanced `for` over the array, since the index is never needed for anything but lookup. The public signatures stay exactly as they are, still returning `Boolean` and still taking a `String`. `FileInfo` chains these predicates to pick a category and `isSupportedFile` ORs them together. The scan in `FilePickerService` depends on `isSupportedFile`, so nothing outside this class needs to change.

I considered going further and replacing the five arrays with a map from kind to table, or an enum that carries its extensions. The class doc already describes "six kinds", each with a fixed table, so that would be a natural direction. But it would change how `FileInfo` asks its questions or push a new type onto callers, and that is a bigger change than the duplication deserves. Keeping the named predicates and sharing only the loop removes the repetition without moving any boundary.

I am deliberately leaving `isApk` alone. It compares against a single string with `extension.equalsIgnoreCase(apkExtension)`, which puts the receiver on the other side from the table loops. Called with null, it throws a `NullPointerException`, while the five table predicates return false. Routing it through the helper would silently turn that exception into false. That is a behaviour change the task does not ask for, so `isApk` and `apkExtension` stay as they are.

The argument order in the comparison matters for preserving behaviour. The existing loops call `equalsIgnoreCase` on the table entry with the extension as the argument. The helper keeps that order, with `candidate.equalsIgnoreCase(extension)`. Table entries are never null, and `equalsIgnoreCase(null)` returns false, so a null extension still yields false from every one of the five predicates, exactly as now. I put that fact in the helper's doc comment because it is easy to break by flipping the receiver.

Two concrete inputs show the results are unchanged. For "PDF", `isPdf` today compares "pdf" against "PDF" and returns true. Afterwards, `matchesAny(pdfExtensions, "PDF")` makes the same comparison and also returns true. For the empty string, which is what `getExtension` gives for a name like "README" with no dot, every table entry is a non-empty string, so no comparison succeeds. All five predicates return false both before and after, and `isSupportedFile` still rejects the file because `isApk("")` is false too.

Autoboxing stays the same. The predicates declare `Boolean` but returned the primitive literals `true` and `false`, which were boxed on return. The helper returns a primitive `boolean`, and each predicate boxes it on return the same way. The `||` chain in `isSupportedFile` unboxes as before. No caller sees a different type or a null where a value used to be.

Nothing in `getExtension`, the tables or `isSupportedFile` needs to change. The class comment still describes the behaviour accurately: fixed tables, case-insensitive matching, one table per predicate. The uniform spacing of the rewritten `isPdf` comes for free, because all five predicates now share one shape.

A test for this should check each of the five predicates with a lowercase entry, an uppercase variant, an extension from a different table, the empty string and null. The expected results are true, true, false, false and false respectively. It should also check `isSupportedFile` on a name with no extension and on a name with spaces, such as "my report.PDF", to confirm the whole filter still accepts and rejects the same files. A separate case should confirm that `isApk(null)` still throws, so the untouched predicate is covered explicitly.

@@ -39,43 +39,32 @@
     }
 
     public static Boolean isArchive(String extension) {
-        for (int i = 0; i < archiveExtensions.length; i++) {
-            if (archiveExtensions[i].equalsIgnoreCase(extension)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAny(archiveExtensions, extension);
     }
 
     public static Boolean isSpreadsheet(String extension) {
-        for (int i = 0; i < spreadsheetExtensions.length; i++) {
-            if (spreadsheetExtensions[i].equalsIgnoreCase(extension)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAny(spreadsheetExtensions, extension);
     }
 
-    public static Boolean isPdf(String extension ) {
-        for(int i = 0; i < pdfExtensions.length; i++) {
-            if(pdfExtensions[i].equalsIgnoreCase(extension)) {
-                return true;
-            }
-        }
-        return false;
+    public static Boolean isPdf(String extension) {
+        return matchesAny(pdfExtensions, extension);
     }
+
     public static Boolean isPresentation(String extension) {
-        for (int i = 0; i < presentationExtensions.length; i++) {
-            if (presentationExtensions[i].equalsIgnoreCase(extension)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAny(presentationExtensions, extension);
     }
 
     public static Boolean isDocument(String extension) {
-        for (int i = 0; i < documentExtensions.length; i++) {
-            if (documentExtensions[i].equalsIgnoreCase(extension)) {
+        return matchesAny(documentExtensions, extension);
+    }
+
+    /**
+     * Case-insensitive lookup of an extension in one table. The table entry is the receiver, so a
+     * null extension matches nothing instead of throwing.
+     */
+    private static boolean matchesAny(String[] table, String extension) {
+        for (String candidate : table) {
+            if (candidate.equalsIgnoreCase(extension)) {
                 return true;
             }
         }
